The redeem screen knows how many shares of the fund can be redeemed and shows that maximum as the input's hint, but the hint disappears once the user types. An amount above the maximum still turns the pay button red, and tapping it sends the amount on. Please make the screen respect the maximum: a larger amount should leave the button gray, and tapping it should repeat the maximum text as a message instead of submitting. Filling in the full holding must still work when the share count has more than two decimals. Without fund data, nothing should be limited.

The screen already has the one number that matters here. In initData the bean's shareNum goes into the available-share view and into the hint, which joins a prefix string, the formatted number and the unit string. After that, nothing in the amount handling looks at it. The colour decision in afterTextChanged only asks whether redeemNum is zero or less, and Redeem only asks whether is_available is set. So the maximum is information for the user, and it vanishes as soon as a first character is typed.

Take a fund with shareNum 100 and an input of 150. Today redeemNum is 150, the test redeemNum <= 0 is false, and the button gets the red background. If redeeming is available, a tap hands "150" to goRedeem. With the limit in place the same input gives the gray background, and the tap shows the maximum text without calling goRedeem. An input of 80 is red and is forwarded under both versions.

The presenter probably has some check of its own, or the server does, and that still has to be checked. If it does, the user will now get this screen's message for an excessive amount rather than the later one. I think that is right: the button colour is decided here, so a red button for an impossible amount is this class's problem whatever happens further down.

For the message I want to reuse the hint text. It already states the maximum with its unit, and it is built from strings that exist, so no new resource is needed. I keep it in a field, shareMaxDes, set the hint from that field and show the same field in the toast. The two can then never disagree. I decide against a toast from afterTextChanged, because it would fire on each further digit. Clamping the input to the maximum is also unattractive: silently changing an amount of money someone typed is worse than refusing it.

The comparison needs care with decimals. shareNum is a double and may carry more than two decimals, while the input is normalised to two. The formatted holding that redeemAll puts in the field is probably rounded, so for 100.006 it may well read 100.01. A plain comparison with shareNum would call that too much and block the most ordinary use of the screen. I therefore round the limit up to two decimals, which makes it 100.01 here, and only a larger amount is refused.

Rounding up has a small cost: with 100.001 shares, 100.01 also passes this check and goes to goRedeem as it does today. Letting a fraction of a hundredth through is better than refusing a full redemption. I use BigDecimal.valueOf with RoundingMode.CEILING rather than multiplying by 100 and calling Math.ceil, because binary noise can push that up a whole step: 1.1 times 100 comes out slightly above 110, and the ceiling would become 1.11.

Which text gets compared matters too. The existing colour check uses the number as typed, before reformatting. If someone enters 100.014 against a limit of 100.01 and the field ends up holding 100.01, comparing the typed number would paint the button gray although the amount in the field is fine. So the limit check reads the current content of etSmFundRedeemShare, both for the colour and in Redeem. The zero check keeps using redeemNum, so its behaviour does not move.

The shared check lives in a private method, isOverShareMax. It answers false when there is no bean, because then no maximum is known. It also answers false for empty text or text that does not match ContantsConfig.NUMBER, and for a NumberFormatException. Those inputs continue to goRedeem exactly as now; judging malformed text is a separate question. In Redeem the availability test stays first, so a user who may not redeem at all still sees the stored toast and not the limit.

The bean itself stays as it is. The presenter and its interface both take SMFundRedeemActivityBean in initData, and neither its fields nor that call needs to change. The limit is computed before getPresenter().initData runs, so anything the presenter fills into the input from there is already measured against it. Several comments do become untrue, namely the class summary, the note on the null bean, the colour comment and the description of shareNum, so they have to follow the behaviour.

A test should pin down the boundary with shareNum 100: "100" is red and forwarded, "100.01" is gray and only shows the maximum text. It should cover 100.006 with "100.01" accepted and "100.02" refused. Two more cases are worth having: an intent without a bean, where a large amount is still forwarded, and an excessive amount while is_available is false, where the stored toast wins.

@@ -4,8 +4,9 @@
  * TextWatcher, and loads the fund's SMFundRedeemActivityBean from the intent. The presenter
  * answers through setBank, setShareNum and setBankToast. setBankToast stores whether redeeming is
  * allowed and what message to show if it is not. afterTextChanged normalises the typed amount to
- * two decimals and recolours the pay button. Redeem either shows the stored message or forwards
- * the input text to goRedeem.
+ * two decimals and recolours the pay button, which stays gray for an amount above the redeemable
+ * maximum. Redeem shows the stored message if redeeming is not allowed, shows the maximum if the
+ * amount is above it, and otherwise forwards the input text to goRedeem.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -32,6 +33,8 @@
 import com.bratalio.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,9 +68,22 @@
     TextView smFundRedeemName;
 
     /**
-     * Null when the intent had no bean; redeemAll then does nothing.
+     * Null when the intent had no bean; redeemAll then does nothing and the amount has no upper
+     * limit.
      */
     private SMFundRedeemActivityBean smFundRedeemActivityBean;
+
+    /**
+     * Largest amount accepted in the input: shareNum rounded up to two decimals. Only meaningful
+     * when smFundRedeemActivityBean is set.
+     */
+    private double shareMax;
+
+    /**
+     * Text naming the redeemable maximum; used as the input's hint and as the message for an
+     * amount above it.
+     */
+    private String shareMaxDes;
 
     @Override
     public int layoutId() {
@@ -92,9 +108,15 @@
             smFundRedeemActivityBean = activityBean;
             tvFundRedeemAvailableShareMoney.setText(GHStringUtils.getDoubleToString(smFundRedeemActivityBean.shareNum));
             smFundRedeemName.setText(smFundRedeemActivityBean.fundName);
-            // The hint is built from three parts: the max-share prefix string, the formatted
+            // The input holds two decimals. Rounding the limit up keeps the full holding
+            // acceptable when its displayed value was rounded up.
+            shareMax = BigDecimal.valueOf(smFundRedeemActivityBean.shareNum).setScale(2, RoundingMode.CEILING).doubleValue();
+            // The text is built from three parts: the max-share prefix string, the formatted
             // shareNum, and the share-unit string.
-            etSmFundRedeemShare.setHint(GHHelper.getInstance().getString(R.string.redeemable_share_max_des)+GHStringUtils.getDoubleToString(smFundRedeemActivityBean.shareNum)+GHHelper.getInstance().getString(R.string.sm_share));
+            shareMaxDes = GHHelper.getInstance().getString(R.string.redeemable_share_max_des)
+                    + GHStringUtils.getDoubleToString(smFundRedeemActivityBean.shareNum)
+                    + GHHelper.getInstance().getString(R.string.sm_share);
+            etSmFundRedeemShare.setHint(shareMaxDes);
             getPresenter().initData(activityBean);
         }
     }
@@ -125,10 +147,30 @@
     public void Redeem(View view) {
         if (!is_available) {
             GHToast.show(toast);
+            return;
+        }
+        // The raw input text is passed on as typed, after any reformatting that
+        // afterTextChanged already applied.
+        String redeemString = etSmFundRedeemShare.getText().toString();
+        if (isOverShareMax(redeemString)) {
+            GHToast.show(shareMaxDes);
         } else {
-            // The raw input text is passed on as typed, after any reformatting that
-            // afterTextChanged already applied.
-            getPresenter().goRedeem(etSmFundRedeemShare.getText().toString());
+            getPresenter().goRedeem(redeemString);
+        }
+    }
+
+    /**
+     * Whether the amount is above the redeemable maximum. False when no maximum is known or the
+     * text is not a number.
+     */
+    private boolean isOverShareMax(String redeemString) {
+        if (smFundRedeemActivityBean == null || StringUtils.isEmpty(redeemString) || !redeemString.matches(ContantsConfig.NUMBER)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(redeemString) > shareMax;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
@@ -180,9 +222,10 @@
                 GHToast.show(GHHelper.getInstance().getString(R.string.sm_redeem_num_error));
                 return;
             }
-            // The check uses the value parsed from the text as typed, not the reformatted string.
-            // Zero or a negative value turns the button gray; anything above zero turns it red.
-            if (redeemNum <= 0) {
+            // The zero check uses the value parsed from the text as typed, the maximum check uses
+            // the reformatted text now in the input. Zero, a negative value or an amount above the
+            // maximum turns the button gray; anything else turns it red.
+            if (redeemNum <= 0 || isOverShareMax(etSmFundRedeemShare.getText().toString())) {
                 smFundRedeemPayMoney.setBackgroundResource(R.color.bg_gray_dedede);
             } else {
                 smFundRedeemPayMoney.setBackgroundResource(R.drawable.selector_btn_red_da5162_bg);
@@ -196,7 +239,8 @@
 
     /**
      * Carries the fund's data through the intent as a Serializable extra. shareNum is the maximum
-     * redeemable share count, used for the display, the hint and redeemAll.
+     * redeemable share count, used for the display, the hint, redeemAll and the upper limit of the
+     * typed amount.
      */
     public static class SMFundRedeemActivityBean implements Serializable {
         public double shareNum;
